The banner and disclaimer fetches each carry their own copy of the same paging loop: fetch the server time, load a page, and follow the next cursor until it is null. Any fix to paging has to be made twice and kept in step. The paging should exist once, with both lists behaving exactly as today.

getBannerList and getDisclaimerList are the same method twice. Each calls getCurrentTime, flatMaps the time into a NetworkUtil.load of one page with a page size of 999L, and then concatMaps the page. A page whose getNext() is null is emitted on its own. Any other page is emitted and then concatenated with a recursive call for the next cursor. Only the API call differs. Banners pass a type argument and disclaimers do not. The page type also differs, BannerList versus DisclaimerList. The disclaimer copy even names its page variable bannerList, which shows it was pasted from the banner version.

I want one generic private method, loadAllPages. It takes the current cursor, a page loader and a way to read the next cursor. The loader is an RxJava BiFunction from CurrentTime and cursor to Observable<T>, so each caller keeps its own NetworkUtil.load call written exactly as today. That way I don't need to know NetworkUtil.load's signature. The cursor reader is an RxJava Function<T, String>, and the method references BannerList::getNext and DisclaimerList::getNext fit it. I prefer these RxJava functional types to java.util.function because their apply may throw. The code already runs inside flatMap and concatMap mappers, which allow checked exceptions. An abstract base class or a shared page interface would need changes to the generated API models, which this class does not own.

Behaviour has to stay identical. The time is still fetched fresh before every page. Pages are still emitted in cursor order, because concatWith subscribes to the next page lazily. A null cursor still ends the recursion. The recursion passes the same loader and cursor reader along. I name the lambda's cursor parameter cursor so it does not clash with the enclosing next parameter. getBanners and getDisclaimers keep calling the two private methods with the same signatures, so nothing upstream changes. A test should pin a three-page sequence for both lists.

Take a banner fetch whose first page has next "c2" and whose second page has next null. Today the requests go time, page with null cursor, time, page with cursor "c2", and two BannerList pages are emitted. After the change, loadAllPages produces the same four requests in the same order and the same two emissions. A single disclaimer page with next null gives one time request, one page request and one emission in both versions.

@@ -47,6 +47,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -200,45 +202,42 @@
     }
 
     // Follows the "next" cursor and emits every page in order.
+    private <T> Observable<T> loadAllPages(@Nullable String next,
+                                           @NonNull BiFunction<CurrentTime, String, Observable<T>> pageLoader,
+                                           @NonNull Function<T, String> nextOf) {
+        // The recursion builds the chain lazily, because concatWith subscribes to the next page
+        // only after the current page has been emitted. With three pages, the sequence is time,
+        // page 1, time, page 2, time, page 3, which is six requests emitted in page order.
+        return getCurrentTime()
+                .flatMap(time -> pageLoader.apply(time, next)
+                        .concatMap(page -> {
+                            // A null next marks the last page and ends the recursion.
+                            String nextPage = nextOf.apply(page);
+                            if (nextPage == null) {
+                                return Observable.just(page);
+                            } else {
+                                return Observable.just(page)
+                                        .concatWith(loadAllPages(nextPage, pageLoader, nextOf));
+                            }
+                        }));
+    }
+
     private Observable<BannerList> getBannerList(long conferenceId,
                                                  @NonNull String type,
                                                  @Nullable String next,
                                                  @Nullable String identifier) {
-        // The recursion builds the chain lazily, because concatWith subscribes to the next page
-        // only after the current page has been emitted. With three pages, the sequence is time,
-        // page 1, time, page 2, time, page 3, which is six requests emitted in page order.
-        return getCurrentTime()
-                .flatMap(time -> NetworkUtil.load(() ->
-                        mConferencesApi.getBannerList(conferenceId, type, time.getTime(), next, 999L, identifier).execute())
-                        .concatMap(bannerList -> {
-                            // A null next marks the last page and ends the recursion.
-                            if (bannerList.getNext() == null) {
-                                return Observable.just(bannerList);
-                            } else {
-                                return Observable.just(bannerList)
-                                        .concatWith(getBannerList(conferenceId, type, bannerList.getNext(), identifier));
-                            }
-                        }));
-    }
-
-    // Follows the "next" cursor and emits every page in order.
+        return loadAllPages(next, (time, cursor) -> NetworkUtil.load(() ->
+                        mConferencesApi.getBannerList(conferenceId, type, time.getTime(), cursor, 999L, identifier).execute()),
+                BannerList::getNext);
+    }
+
     private Observable<DisclaimerList> getDisclaimerList(long conferenceId,
                                                          @Nullable String next,
                                                          @Nullable String identifier) {
-        // Mirrors getBannerList without a type argument; here bannerList holds a DisclaimerList
-        // page.
-        return getCurrentTime()
-                .flatMap(time -> NetworkUtil.load(() ->
-                        mConferencesApi.getDisclaimerList(conferenceId, time.getTime(), next, 999L, identifier)
-                                .execute())
-                        .concatMap(bannerList -> {
-                            if (bannerList.getNext() == null) {
-                                return Observable.just(bannerList);
-                            } else {
-                                return Observable.just(bannerList)
-                                        .concatWith(getDisclaimerList(conferenceId, bannerList.getNext(), identifier));
-                            }
-                        }));
+        return loadAllPages(next, (time, cursor) -> NetworkUtil.load(() ->
+                        mConferencesApi.getDisclaimerList(conferenceId, time.getTime(), cursor, 999L, identifier)
+                                .execute()),
+                DisclaimerList::getNext);
     }
 
     public Maybe<Event> reserveEvent(long conferenceId, long moduleId, @NonNull UUID eventId,
